When Hilt setup for this fragment goes wrong, logcat says very little. A re-attach to a different activity fails with a fixed message that names neither activity. An unsupported subclass ends in a bare ClassCastException, and a component context built without a host context passes without a word. Nothing shows which attach callback performed injection either. Please make these situations diagnosable from the log, naming the fragment class and the contexts involved. Injection order, exceptions and their texts must stay as they are; the only visible difference should be the extra log output.

The attach path makes several decisions and reports almost none of them. The activity overload compares the activity inside the existing wrapper with the incoming one, sets valid to false on a mismatch, and passes that to checkState with a constant message. Both overloads then go through injectIfNeeded and an injected flag. Someone reading a log afterwards cannot tell which activity the wrapper holds, which callback did the injecting, or whether a later attach skipped it.

The mismatch is the clearest gap, because both values are in hand at the moment the check fails and are then thrown away. Suppose the wrapper unwraps to activity A and onAttach receives activity B. Today valid becomes false and checkState gets only the sentence about different contexts. With the new lines, the branch that sets valid to false first writes an error line with the fragment class, B as the attached activity and A as the wrapped one, and checkState then receives exactly the same arguments. I leave the message itself alone, since its text may be matched elsewhere, for example in crash grouping.

The second gap is in injectIfNeeded. It builds the wrapper only when componentContext is null, from whatever the host context is at that moment, and a later attach does not rebuild it. If the method is called while the host context is null, the present lines hand null to the wrapper and to ContextChecker without comment. I put the warning ahead of the wrapper's construction, because the constructor or the checker may well reject null, and a line written afterwards would then be lost. When creation succeeds, a debug line records the host and the resulting disableGetContext value.

For that I read the host context once into a local and use it for the wrapper, the checker and both log lines. The present code asks the superclass twice. These calls probably all happen on the main thread with nothing detaching in between, so the two reads give the same object, and a single read also guarantees that the log describes the very context that was wrapped.

The third gap is the cast to ProductsFragment. A different subclass, say one called OtherFragment, fails today with a ClassCastException raised in the middle of injection, after the component has been requested. Under the new lines the log first carries an error with that class's full name and the expected ProductsFragment name, and then the same exception follows. I do not replace the cast with a check of my own, because that would change the exception a caller sees.

Both overloads need the same report, so I use one small private method, logAttach, that takes the callback name and the host. It has to run before the injected flag is set, otherwise every attach would look like a repeat. On a repeat it says that injection was already attempted rather than completed: the flag is set before the inject call, so a failure there still leaves it true. The superclass's context overload probably forwards to the activity overload, in which case a normal attach logs an injecting line for the activity and an already-attempted line for the context. That pair is expected, and naming the callback keeps it readable.

I keep the routine lines at debug level, the missing host at warning, and the two conditions that lead to failure at error. The debug line in injectIfNeeded sits inside the null check, so repeated calls to that method stay quiet once the wrapper exists. A line on every call would be the simpler alternative, but it would bury the useful ones.

A test should pin down that behaviour is otherwise unchanged: a mismatched activity still fails with the identical message, an unsupported subclass still gives ClassCastException, and two attaches to the same activity inject once. On top of that it can capture the log and check that the mismatch line contains both activities, that the unsupported subclass is named before the exception, and that the second attach is reported as already attempted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.f0_2;
@@ -28,6 +29,8 @@
 import util.ImageLoader;
 
 public abstract class DepartmentsFragmentBase extends androidx.fragment.app.k implements GeneratedComponentOwner {
+    private static final String TAG = "DepartmentsFragmentBase";
+
     public ComponentContextWrapper componentContext;
     public volatile ComponentManager componentManager;
     public boolean disableGetContext;
@@ -63,8 +66,15 @@
      */
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContext = ContextChecker.isGetContextDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                // Logged before the wrapper is built, so the line survives a failure below.
+                Log.w(TAG, getClass().getName() + ": creating component context without a host context");
+            }
+            this.componentContext = new ComponentContextWrapper(hostContext, this);
+            this.disableGetContext = ContextChecker.isGetContextDisabled(hostContext);
+            Log.d(TAG, getClass().getName() + ": component context created, host=" + hostContext
+                    + ", disableGetContext=" + this.disableGetContext);
         }
     }
 
@@ -91,9 +101,12 @@
         // becomes false and checkState receives the message.
         if (!(componentContextWrapper == null || ComponentManager.unwrap(componentContextWrapper) == activity)) {
             valid = false;
+            Log.e(TAG, getClass().getName() + ": attached to " + activity
+                    + " but component context wraps " + ComponentManager.unwrap(componentContextWrapper));
         }
         ImageLoader.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
+        logAttach("onAttach(Activity)", activity);
         // The cast to ProductsFragment means only that subclass can be injected here; any other
         // subclass fails with ClassCastException.
         if (!this.injected) {
@@ -102,10 +115,28 @@
         }
     }
 
+    /**
+     * Logs what the injected flag decides for this attach. It must run before the flag is set, so
+     * that the first attach and later ones can be told apart. A subclass that cannot be injected
+     * is named here, ahead of the ClassCastException that follows.
+     */
+    private void logAttach(String callback, Context host) {
+        String prefix = getClass().getName() + ": " + callback + " with " + host;
+        if (this.injected) {
+            // The flag is set before inject runs, so it proves an attempt, not a success.
+            Log.d(TAG, prefix + ", injection already attempted");
+        } else if (!(this instanceof ProductsFragment)) {
+            Log.e(TAG, prefix + ", cannot inject: not a " + ProductsFragment.class.getName());
+        } else {
+            Log.d(TAG, prefix + ", injecting");
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        logAttach("onAttach(Context)", context);
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((ProductsFragment) this);
